Opening another screen from the product detail page is written out by hand in every handler. The two add-to-cart paths repeat the same dozen cart extras and differ only in the option strings. The attribute, wish-list, review and compare handlers each repeat the same product id and name extras. A new extra or a renamed key has to be changed in several places, and the copies can drift apart without anyone noticing. I want each of these sets of extras defined once. Every screen must still receive exactly the extras and values it gets today.

AddToCard has two branches that build an intent for the cart screen. When the product has no option form, it creates an intent for targetActivity and adds ProductId, empty ProductOption and ProductOptionDesc, ProductQty as a string, ProductPrice from getPrice(), ProductName, ProductImage, ProductMinimum, ProductMaximum, ProductStep and ProductCount as an int, then starts it. The option branch repeats the same eleven puts in the same order. Only the two option values differ, and they come from the exported form after quote and bracket stripping. Both branches start the intent in the same way, and only the option branch calls finish() afterwards.

The four navigation handlers GoToAttribute, addToWishList, goToReview and goToCompare share a pattern too. Each creates an intent for its screen, puts ProductId as String.valueOf(ProductId) and ProductName from productObj.getName(), and starts it. The cart intents begin with the same two extras. So one pattern, the product identity extras, is written out six times, and one larger pattern, the full cart payload, is written out twice.

The risk is drift. If the cart screen ever needs another extra, someone has to remember both branches of AddToCard. If ProductName should come from somewhere else, four handlers and two cart paths have to change together. Nothing today checks that the copies agree, and the branches are already written differently. One uses this.productObj and the other uses productObj, and one calls new Intent(this, targetActivity) while the other calls new Intent(this,targetActivity). That is harmless now, but it shows the copies are edited separately.

I plan two private helpers placed after getPrice. The first takes the target class, creates the intent, puts ProductId and ProductName, and returns the intent without starting it. That way the callers that need more extras can still add them. The second builds on the first: it takes the cart target and the two option strings, adds the remaining nine cart extras, and starts the activity. Both cart branches then become a single call. The option branch keeps its own finish() after the call, and the comment saying only the option path closes the screen stays true. The quote and bracket replacements stay at the call site, next to the comment that explains them, because they are specific to the option path. The no-option path passes two empty strings.

I considered one helper that takes a map or a varargs list of extra pairs. It would lose the typed putExtra overloads. ProductMinimum, ProductMaximum, ProductStep and ProductCount travel as ints while ProductQty travels as a string, and a generic pair list would blur that and could change the stored type the cart screen reads. I also considered passing the option form itself and letting the helper decide, but then the helper would mix the validation toast path with intent building. Two small helpers with plain parameters keep the types exactly as they are.

The helpers do not change the order in which things can fail. Today, if productObj were still null when a button is pressed, each handler throws on productObj.getName() while building the intent. The helper reads the same field in the same step and throws the same way. goToCompare still calls GlobalVariables.compareProducts.AddUnique before building its intent, so the compare list is updated first, as before. The put order inside the cart intent changes slightly, with ProductName now coming right after ProductId, but intent extras are keyed, so the receiving screen sees the same bundle.

Here are two concrete cases. First, a product without options, with the quantity picker at 2 and a price of "1500" with no discount. Today the cart receives ProductId as given, ProductOption "", ProductOptionDesc "", ProductQty "2", ProductPrice "1500", ProductCount 2, plus name, image and the three bounds, and the detail screen stays open. After the change the same values arrive through the helper, and the screen still stays open because the no-option branch calls nothing after it.

Second, a product with a form whose export is {"Color":"Red"}. Today ProductOption becomes {'Color':'Red'} and ProductOptionDesc becomes Color:Red, and the detail screen finishes. After the change the same two strings are computed at the call site and passed in, the remaining extras are filled by the helper, and finish() still follows. An export that does not start with "{" still only shows the toast.

Callers elsewhere in the program construct this activity by class or read its static imageURLList, and the tests drive AddToCard, GoToAttribute, goToCompare and addToWishList with a null view. Those public signatures stay untouched, so nothing outside needs to change. The webview click handler that opens LargeSliderActivity is different. It uses the ProductName field from the intent rather than productObj and puts Index instead of ProductId. I leave it alone, because folding it in would change which name that screen receives.

A test should start the cart from both paths and assert the full set of extras, including the int type of ProductMinimum, ProductMaximum, ProductStep and ProductCount and the string type of ProductQty. It should also assert that the screen finishes only on the option path. For the navigation handlers, a test should check that each started intent targets the right class and carries exactly ProductId and ProductName with the loaded product's values. For compare, it should also check that the product was added to the shared compare list.

@@ -476,19 +476,7 @@
 			// Products without options go straight to the cart with empty option strings, and this
 			// screen stays open.
 			if (form == null) {
-				Intent intent = new Intent(this, targetActivity);
-				intent.putExtra("ProductId", String.valueOf(ProductId));
-				intent.putExtra("ProductOption", "");
-				intent.putExtra("ProductOptionDesc", "");
-				intent.putExtra("ProductQty", String.valueOf(OrderQty.getCounter()));
-				intent.putExtra("ProductPrice", getPrice());
-				intent.putExtra("ProductName", this.productObj.getName());
-				intent.putExtra("ProductImage", this.productObj.getImage());
-				intent.putExtra("ProductMinimum", this.productObj.getminimum());
-				intent.putExtra("ProductMaximum", this.productObj.getmaximum());
-				intent.putExtra("ProductStep", this.productObj.getstep());
-				intent.putExtra("ProductCount", OrderQty.getCounter());
-				startActivity(intent);
+				openCart(targetActivity, "", "");
 			} else {
 				String OptionsJson = form.Export();
 				String OptionsJsonDesc = form.ExportDescription();
@@ -497,24 +485,13 @@
 				// nothing is added to the cart.
 				if (OptionsJson.startsWith("{")) {
 
-					Intent intent = new Intent(this,targetActivity);
-					intent.putExtra("ProductId", String.valueOf(ProductId));
 					// Double quotes in the option JSON become single quotes. The description loses
 					// quotes, braces, backslashes and brackets, so {"Color":"Red"} becomes
 					// Color:Red.
-					intent.putExtra("ProductOption", OptionsJson.replace("\"","'"));
-					intent.putExtra("ProductOptionDesc", OptionsJsonDesc.replace("\"", "").replace("{", "").replace("}", "")
+					openCart(targetActivity, OptionsJson.replace("\"","'"),
+							OptionsJsonDesc.replace("\"", "").replace("{", "").replace("}", "")
 							.replace("\\", "").replace("[", "")
 							.replace("]", ""));
-					intent.putExtra("ProductQty", String.valueOf(OrderQty.getCounter()));
-					intent.putExtra("ProductPrice", getPrice());
-					intent.putExtra("ProductName", productObj.getName());
-					intent.putExtra("ProductImage", productObj.getImage());
-					intent.putExtra("ProductMinimum", productObj.getminimum());
-					intent.putExtra("ProductMaximum", productObj.getmaximum());
-					intent.putExtra("ProductStep", productObj.getstep());
-					intent.putExtra("ProductCount", OrderQty.getCounter());
-					startActivity(intent);
 					// Only the option path closes this screen after opening the cart.
 					finish();
 				} else {
@@ -534,15 +511,42 @@
 				.getPrice() : this.productObj.getPriceWithDiscount();
 	}
 
+	/**
+	 * Creates an intent for a screen about this product, carrying the product id from the intent
+	 * extras and the name of the loaded productObj.
+	 */
+	private Intent newProductIntent(Class<?> targetActivity) {
+		Intent intent = new Intent(this, targetActivity);
+		intent.putExtra("ProductId", String.valueOf(ProductId));
+		intent.putExtra("ProductName", this.productObj.getName());
+		return intent;
+	}
+
+	/**
+	 * Opens the given cart screen with the product, the chosen options and the quantity picker's
+	 * counter. The option strings are passed as given, so callers prepare them first.
+	 */
+	private void openCart(Class<?> targetActivity, String productOption, String productOptionDesc) {
+		Intent intent = newProductIntent(targetActivity);
+		intent.putExtra("ProductOption", productOption);
+		intent.putExtra("ProductOptionDesc", productOptionDesc);
+		intent.putExtra("ProductQty", String.valueOf(OrderQty.getCounter()));
+		intent.putExtra("ProductPrice", getPrice());
+		intent.putExtra("ProductImage", this.productObj.getImage());
+		intent.putExtra("ProductMinimum", this.productObj.getminimum());
+		intent.putExtra("ProductMaximum", this.productObj.getmaximum());
+		intent.putExtra("ProductStep", this.productObj.getstep());
+		intent.putExtra("ProductCount", OrderQty.getCounter());
+		startActivity(intent);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static String stripHtml(String html) {
 		return Html.fromHtml(html).toString();
 	}
 
 	public void GoToAttribute(View v) {
-		Intent intent = new Intent(this, ProductAttributeActivity.class);
-		intent.putExtra("ProductId", String.valueOf(ProductId));
-		intent.putExtra("ProductName", this.productObj.getName());
+		Intent intent = newProductIntent(ProductAttributeActivity.class);
 		startActivity(intent);
 	}
 
@@ -580,16 +584,12 @@
 	}
 
 	public void addToWishList(View v) {
-		Intent intent = new Intent(this, WishListActivity.class);
-		intent.putExtra("ProductId", String.valueOf(ProductId));
-		intent.putExtra("ProductName", this.productObj.getName());
+		Intent intent = newProductIntent(WishListActivity.class);
 		startActivity(intent);
 	}
 
 	public void goToReview(View v) {
-		Intent intent = new Intent(this, ReviewActivity.class);
-		intent.putExtra("ProductId", String.valueOf(ProductId));
-		intent.putExtra("ProductName", productObj.getName());
+		Intent intent = newProductIntent(ReviewActivity.class);
 		startActivity(intent);
 	}
 
@@ -601,9 +601,7 @@
 
 		GlobalVariables.compareProducts.AddUnique(this.productObj);
 
-		Intent intent = new Intent(this, ProductCompareActivity.class);
-		intent.putExtra("ProductId", String.valueOf(ProductId));
-		intent.putExtra("ProductName", productObj.getName());
+		Intent intent = newProductIntent(ProductCompareActivity.class);
 		startActivity(intent);
 	}
 
